The sync-time helpers can store a last-sync time under the shared key or under a key per account, but they give no way to take one away. The only reset today is writing 0, which leaves the entry in the file. Per-account entries also pile up for every account ever synced. Callers cannot drop these entries on logout or when a member goes away. Callers need a way to remove the sync time for one account and wslb. They also need a way to wipe every stored sync time at once, which forces a full resync.

Today getLastUpdateTime and setLastUpdateTime each pick a key in the same way. When isDefaultValue(wslb) is true they use keyLastUpdateTime, and otherwise they use keyLastUpdateTime followed by the account. The writer stores a long with commit, and the reader returns the stored long or 0 when the entry is missing. Both share one guard: an empty account or wslb, or a null preference, is rejected. The setter also ignores a negative time.

Nothing in these helpers ever removes an entry. The one way a caller can "forget" a sync time is to call setLastUpdateTime with 0L, and the account screen already does this for each family member. That makes the next read return 0, the same answer as "never synced". The entry itself stays in the file, though. A per-account key such as LastUpdateTimeabc stays there for good, even after the member it belongs to is gone. No helper can clear all of them either, for example when the user logs out and the next login should pull everything again. That gap belongs to this class, because only this class knows how the key is built.

I want two operations. The first removes the sync time for one account and wslb pair, so that a later getLastUpdateTime with the same arguments returns 0 because the entry is truly absent. The second removes every sync-time entry the helpers could have written, the shared one and all the per-account ones, in a single commit.

The key rule must not be copied a third and fourth time, so I first pull it into one private builder, lastUpdateTimeKey(account, wslb). It returns keyLastUpdateTime when wslb is "0" and keyLastUpdateTime plus the account otherwise. The getter and setter then call it in place of their own if/else blocks. Their guards stay exactly as they are, and so do the 0L default on read and the commit on write, so every caller gets the same values as before. For account "abc" and wslb "2", the key is LastUpdateTimeabc before and after. For wslb "0", the key is LastUpdateTime whatever the account is.

The single removal method, removeLastUpdateTime(preference, account, wslb), uses the same argument guard as the getter: an empty account, an empty wslb or a null preference. There is no time argument here, so the negative check has nothing to apply to. On bad arguments it returns false. Otherwise it removes the built key and returns commit's result, in the same way as setShowConsultDoctor returns commit's result. With wslb "0" it removes the shared key, and that clears the value for every caller that reads with wslb "0". This is the same sharing that already exists for writes, so I state it in the Javadoc and do not try to hide it.

For the bulk method I thought about asking callers to pass the list of accounts to clear. Callers do not reliably have every account ever stored, and getting that wrong is exactly how entries are left behind. So clearAllLastUpdateTimes walks preference.getAll() and removes every key that starts with keyLastUpdateTime. Since the shared key is itself the prefix, it matches too. I also require the value to be a Long, because both keys are only ever written with putLong. That way a string or boolean that happens to share the prefix stays in place. Other entries, such as the account, the password or the unread flags, do not start with the prefix and are left alone.

All removals go through one Editor and one commit, so the file is never left half-cleared. The method returns the number of entries it removed. It returns 0 for a null preference, when nothing matched, or when the commit fails, so callers can tell that nothing changed. When nothing matched it skips the commit entirely and does not touch the disk. It iterates over getAll(), which hands back its own map, and it collects removals in the editor, so nothing changes under the loop.

Here is an example. The file holds LastUpdateTime = 1700, LastUpdateTimeabc = 1800 and account = "abc". clearAllLastUpdateTimes returns 2 and leaves account untouched. getLastUpdateTime(preference, "abc", "2") returned 1800 before the call and returns 0 after it, and getLastUpdateTime(preference, "abc", "0") goes from 1700 to 0. If removeLastUpdateTime(preference, "abc", "2") is called on its own, it returns true and removes only LastUpdateTimeabc. The shared 1700 is still read for wslb "0".

The prefix match could hit a per-account key for an account whose id starts with another account's id, but that is harmless here, because the bulk method is meant to remove all of them anyway. The single removal uses the exact key, so it never touches a neighbouring account.

I keep commit and do not switch to apply, because the rest of the class writes with commit and the callers probably rely on the value being on disk once the call returns. isJPushRestartEnabled, the consult-doctor helpers and every key constant stay as they are. No stored key name changes, so data written by older builds is still read and can now also be removed.

Some comments need to change. The class header gets a sentence about the two ways to remove sync times. keyLastUpdateTime gets a note that it is both the shared key and the prefix of the per-account keys, since the bulk clear now depends on that. The only new import is java.util.Map, for the entry type in the loop.

A test should pin several things down. After set then remove with the same arguments, contains on the built key is false and getLastUpdateTime returns 0. Removal with wslb "0" leaves a per-account entry in place, and the reverse holds too. clearAllLastUpdateTimes returns the count it removed, and it leaves unrelated keys and a non-long entry with the prefix in place. With a null preference, or with invalid arguments to the single removal, the file is not changed. A regression case should check that get and set with the shared and per-account wslb return the same values as before the refactor.

@@ -3,13 +3,16 @@
  * few of those values. Callers pass in their own SharedPreferences, and only isJPushRestartEnabled
  * opens a preference file by name. The sync-time helpers choose between one shared key and a
  * per-account key based on wslb. A read finds a value only when it uses the same wslb and account
- * as the write that stored it.
+ * as the write that stored it. removeLastUpdateTime drops the entry for one account and wslb,
+ * and clearAllLastUpdateTimes drops the shared entry and every per-account one in one commit.
  */
 package cn.com.lanrerex.patient.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * 共享参数Key值定义
@@ -55,6 +58,10 @@
 	static public final String keyIsShowFeedbackUnread = "isShowFeedbackUnread";
 	static public final String keyTags = "tags";
 	static public final String keyAutoPassLoginStyle = "autoPassLoginStyle";
+	/**
+	 * Shared sync-time key, and also the prefix of every per-account sync-time key
+	 * (this value followed by the account).
+	 */
 	static public final String keyLastUpdateTime = "LastUpdateTime";
 	static public final String keyLastHybh = "LastHYBH";
 	static public final String keyJPushTagAlias = "JPushTagAlias";
@@ -93,11 +100,7 @@
 		}
 		// When wslb is "0" the shared key LastUpdateTime is read; any other value appends the
 		// account, e.g. account "abc" reads LastUpdateTimeabc.
-		if(isDefaultValue(wslb)) {
-			return preference.getLong(AppPrefs.keyLastUpdateTime,0L);
-		}else {
-			return preference.getLong(AppPrefs.keyLastUpdateTime + account, 0L);
-		}
+		return preference.getLong(lastUpdateTimeKey(account, wslb), 0L);
 	}
 
 	static public void setLastUpdateTime(SharedPreferences preference,String account,long lastTime,String wslb){
@@ -106,16 +109,52 @@
 		if(TextUtils.isEmpty(account)||TextUtils.isEmpty(wslb)||preference==null||lastTime<0){
 			return ;
 		}
-		if(isDefaultValue(wslb)) {
-			preference.edit()
-					.putLong(AppPrefs.keyLastUpdateTime, lastTime)
-					.commit();
+		preference.edit()
+				.putLong(lastUpdateTimeKey(account, wslb), lastTime)
+				.commit();
+	}
 
-		}else{
-			preference.edit()
-					.putLong(AppPrefs.keyLastUpdateTime + account, lastTime)
-					.commit();
+	/**
+	 * 删除上次与服务器同步时间
+	 * Removes the sync time stored for this account and wslb, so a later getLastUpdateTime with
+	 * the same arguments returns 0 and the entry no longer stays in the file. With wslb "0" the
+	 * shared entry is removed, which every caller using wslb "0" reads.
+	 * @return commit's result, or false when the arguments are invalid
+	 */
+	static public boolean removeLastUpdateTime(SharedPreferences preference,String account,String wslb){
+		if(TextUtils.isEmpty(account)||TextUtils.isEmpty(wslb)||preference==null){
+			return false;
 		}
+		return preference.edit()
+				.remove(lastUpdateTimeKey(account, wslb))
+				.commit();
+	}
+
+	/**
+	 * 清除所有同步时间
+	 * Removes the shared sync time and every per-account one in a single commit. Only entries
+	 * whose key starts with keyLastUpdateTime and whose value is a long are removed.
+	 * @return the number of entries removed, or 0 when preference is null, nothing matched or
+	 * the commit failed
+	 */
+	static public int clearAllLastUpdateTimes(SharedPreferences preference){
+		if(preference==null){
+			return 0;
+		}
+		SharedPreferences.Editor editor = preference.edit();
+		int removed = 0;
+		for(Map.Entry<String, ?> entry : preference.getAll().entrySet()){
+			String key = entry.getKey();
+			if(key != null && key.startsWith(AppPrefs.keyLastUpdateTime)
+					&& entry.getValue() instanceof Long){
+				editor.remove(key);
+				removed++;
+			}
+		}
+		if(removed == 0){
+			return 0;
+		}
+		return editor.commit() ? removed : 0;
 	}
     /**
      * Only the exact string "0" selects the shared key that does not depend on the account.
@@ -123,6 +162,17 @@
     static public boolean isDefaultValue(String wslb){
         return "0".equals(wslb);
     }
+
+	/**
+	 * Builds the key the sync-time helpers use: the shared key when wslb is "0", otherwise the
+	 * shared key followed by the account.
+	 */
+	static private String lastUpdateTimeKey(String account,String wslb){
+		if(isDefaultValue(wslb)) {
+			return AppPrefs.keyLastUpdateTime;
+		}
+		return AppPrefs.keyLastUpdateTime + account;
+	}
 
 	//线上问诊，医生列表提示
 	static public boolean isShowConsultDoctor(SharedPreferences preference) {
